When the launch run gets stuck, all it says is that no reply came within 10 s. That one message covers every screen change, the wait for the labels and the wait for the sign-in screens to close, so finding the cause means rerunning by hand. A run that times out should say what it was waiting for. It should also show what the app had on screen then: the texts and a screenshot of the screens concerned, whether each was closing, any dialog still up, and the last toast. The time limit and successful runs should stay as they are.

Every wait in this run ends in the same place. await idles the main looper, asks the Result for a value, sleeps 20 ms and tries again, 500 times over. If nothing comes it throws an AssertionError whose whole text is "no reply within 10 s". That text is fixed, and await has nothing better to put there, because its only argument is the Result, a lambda it can call but not describe.

Three kinds of wait share that text. next waits for the previous activity to start another one. The label step waits until the ll_labels group has children. The closing step waits until both label and splash are finishing. A stack trace gives a line number, which separates them after some digging, but it says nothing about the state of the app, and the state is what decides where to look.

Take the label step with a group that stays empty. labels.getChildCount() is 0 on each of the 500 rounds, the lambda returns null each time, and the run ends with "no reply within 10 s". Nothing records whether the screen shows an error text, whether a dialog covers it, or whether a toast said why. With the new lines the same run fails with "no reply within 10 s: waited for the labels to arrive", and before that it prints the label screen as it stands after the ten seconds, with a screenshot of it.

The closing wait is the more awkward one, because its condition is a conjunction. If label finishes and splash does not, the present failure is identical to the opposite case. I could split it into two waits, but then each would have its own ten seconds and the pair could pass where it fails today. I prefer to keep the single condition and hand both activities over to be reported. In that example the output marks label as closing and splash as open, which answers the question directly.

So await needs two more things from its caller: a phrase for what is awaited, and the screens the wait is about. A varargs parameter at the end suits this, since next and the label step have one screen each and the closing step has two. In next the phrase is built from the simple class name of the activity it is polling, so every screen change names its own starting point without any of the calls to next having to alter.

The alternative the code suggests is to catch the error once around the whole of launch and report there. That would need a field for the current screen, kept up to date on every step, and it would still not know what was awaited. Another is to let each call site catch its own failure, which repeats the same handling at every step. The one point where the wait gives up already sees all cases, so the report belongs there.

For the output I reuse print, which writes a view's texts and then a screenshot named from the pre-incremented step. The timeout pictures therefore carry on the numbering: if the last normal screenshot was 07, the stuck screen becomes 08 with "-timeout" at the end of its name. It cannot be confused with the picture taken when the screen first opened, and having both lets me compare the screen before and after the wait.

print is an instance method, because it counts with step, so next and await can no longer be static. Both are private, and launch calls them from an instance method, so this stays inside the class. Launch runs the class through JUnitCore and gets a Result back; that keeps working, and a timeout still reaches it as a failure with an AssertionError, only with a longer message. The old wording remains as the beginning of the new one.

The dialog check has to allow for there being none and for one that is already dismissed, because getLatestDialog gives the latest dialog whether or not it is still up. I test for null and then isShowing, and only then print its decor view. A progress dialog that never goes away is a plausible way for such a run to hang, and the activity's own decor view would not include it, since a dialog has a window of its own.

The toast is worth a line because an app probably announces a refused request that way, and a toast is not part of the activity's view tree either. ShadowToast sits in the same package as the shadows already imported here, so it costs one import. It returns the latest toast of the run, which may come from an earlier screen, so the label says "Last toast" and claims no more than that. When there has been none, the output says so.

Reporting must not hide the failure it reports. Drawing a screen can throw, and print declares Exception. If one escaped, the run would end with a drawing problem in place of the timeout. I create the AssertionError first, catch an Exception from each piece separately and attach it as suppressed. A screenshot that fails for one screen then does not cost me the other screen, the dialog or the toast, and the trace still shows the trouble underneath the real cause.

The successful path is unaffected. The loop keeps its 500 rounds and its 20 ms sleep, returns the first value that is not null, and only builds the report after the last round has come up empty. No extra screenshot or line appears in a run that goes through, and the numbering there is the same as before.

This class is itself a driver, so I would check the behaviour by making a wait impossible, for instance by having the label lambda always return null. What should be pinned down is the message with its phrase, a line for the label screen saying it is open, one more numbered screenshot ending in "-timeout", and an AssertionError as the outcome. For the closing wait, a condition that never holds should produce two screens, each with its own state. The header comment also needs to describe this, since it explains what await does and how screenshots are numbered.

@@ -3,7 +3,9 @@
  * is built by next(), which takes the Intent the previous activity started and builds that class
  * through setup(). show() idles the looper, then prints the screen's texts and writes a numbered
  * screenshot. The SMS code is read back from the StubServer, and every wait goes through await,
- * which polls the looper for up to about 10 seconds.
+ * which polls the looper for up to about 10 seconds. A wait that runs out fails with what it waited
+ * for, after timedOut() has printed the screens it was about, any dialog still up and the last
+ * toast. Those screenshots carry on the numbering, with -timeout at the end of their names.
  */
 package com.renvalor.qipao;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -90,12 +93,14 @@
         Activity label = show(next(perfect));
         ViewGroup labels = label.findViewById(R.id.ll_labels);
         // Labels arrive with a server reply, so the wait lasts until the group has children.
-        await(() -> labels.getChildCount() > 0 ? labels : null);
+        await("the labels to arrive", () -> labels.getChildCount() > 0 ? labels : null, label);
         ((CheckBox) labels.getChildAt(0)).setChecked(true);
         label.findViewById(R.id.tv_commit).performClick();
         Activity home = show(next(label));
         // Signing in must close both the label screen and the first screen.
-        await(() -> label.isFinishing() && splash.isFinishing() ? label : null);
+        // Both are handed over, so that a timeout shows which of them is still open.
+        await("the label screen and the first screen to close",
+                () -> label.isFinishing() && splash.isFinishing() ? label : null, label, splash);
         System.out.println("Signed in as " + MyApplication.getInstance().getSignedInUser().getNickname()
                 + "; the sign-in screens and the splash have closed.");
         home.findViewById(R.id.tv_tab_news).performClick();
@@ -115,10 +120,11 @@
         System.out.println("  screenshot: " + Screens.screenshot(decor, String.format("%02d-%s", ++step, name)));
     }
 
-    private static Activity next(Activity from) throws Exception {
+    private Activity next(Activity from) throws Exception {
         // Each call consumes the next started intent; it is null until one is started, so polling
         // goes on.
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = await(from.getClass().getSimpleName() + " to start the next screen",
+                () -> shadowOf(from).getNextStartedActivity(), from);
         // The started intent is passed on so the new activity sees its extras.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
@@ -127,8 +133,14 @@
         T get();
     }
 
-    /** Runs the main looper until the replies of the requests (on their own threads) have arrived. */
-    private static <T> T await(Result<T> result) throws InterruptedException {
+    /**
+     * Runs the main looper until the replies of the requests (on their own threads) have arrived.
+     *
+     * @param what    what is awaited, worded to follow "waited for" in the failure
+     * @param result  gives null for as long as the wait has to go on
+     * @param screens the screens the wait is about, shown if it runs out
+     */
+    private <T> T await(String what, Result<T> result, Activity... screens) throws InterruptedException {
         // 500 rounds of a 20 ms sleep make the roughly 10-second limit.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
@@ -136,6 +148,44 @@
             if (value != null) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("no reply within 10 s");
+        throw timedOut(what, screens);
+    }
+
+    /**
+     * Prints what the app shows once a wait has run out: each of the screens and whether it is
+     * closing, the dialog if one is still up, and the last toast.
+     *
+     * @return the failure to throw, with any trouble in the printing attached as suppressed
+     */
+    private AssertionError timedOut(String what, Activity... screens) {
+        AssertionError failure = new AssertionError("no reply within 10 s: waited for " + what);
+        System.out.println("Timed out waiting for " + what);
+        for (Activity a : screens) {
+            System.out.println("Screen " + a.getClass().getName() + (a.isFinishing() ? " (closing)" : " (open)"));
+            printStuck(a.getWindow().getDecorView(), a.getClass().getSimpleName(), failure);
+        }
+        // A dialog has a window of its own, so the screens above do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog " + dialog.getClass().getName());
+            printStuck(dialog.getWindow().getDecorView(), "dialog", failure);
+        }
+        try {
+            // The latest toast of the whole run; it may come from an earlier screen.
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println(toast == null ? "No toast so far" : "Last toast: " + toast);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Prints a view as print does, but never lets an exception from it replace the timeout. */
+    private void printStuck(View decor, String name, AssertionError failure) {
+        try {
+            print(decor, name + "-timeout");
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 }
